The big symbol row at the top of the overview section does not always show the symbol that is loaded. Only the parts matched by the symbol pattern get a label, and any other character is silently dropped. With no margins or gaps between the labels, a symbol such as "ABC XYZ" appears as "ABCXYZ" and "$SPX.X" appears as "SPX.X". The export still writes the full symbol, so the screen and the export disagree. The row should spell out the whole current symbol, keep the namespace colouring it has today, and redraw properly whenever the symbol changes, including when it becomes empty.

Today setupSymbolPanel strips the default namespace from the symbol and clears symbolPanel. It then runs SYMBOL_PART_PATTERN over the symbol with find() and builds one NoMarginLabel per match. A match is an optional one of - + * : followed by letters, digits, slashes or dots. Whatever lies between matches, or before the first or after the last, never reaches a label. The pattern's own comment says as much: characters outside the class "only separate parts and are never shown".

That is the cause of the wrong display. The panel is built with MigLayout "ins 0, gap 0" and the labels are NoMarginLabel, so the surviving parts sit flush against each other. "ABC XYZ" yields the matches "ABC" and "XYZ" and reads "ABCXYZ" on screen. "$SPX.X" yields only "SPX.X", so the dollar sign disappears. A spread written as "+AAPL -2*MSFT" yields "+AAPL", "-2" and "*MSFT" and reads "+AAPL-2*MSFT". Meanwhile storedSymbol keeps the full stripped symbol and that is what the export writes. Its comment even claims it is the symbol "as shown in symbolPanel", which is not true for any of these inputs.

The splitting itself has a real purpose, and I want to keep it. A part starting with ':' is a namespace and gets NAMESPACE_COLOR_GETTER instead of PRICE_COLOR_GETTER. Starting a new part at '-', '+' or '*' ends a namespace run, so in a spread each leg goes back to the price colour after its namespace. So the fix is not to give up on parts. The fix is that the parts together must cover every character of the symbol.

I see two ways to get that. One is to rewrite the pattern into a catch-all alternation that partitions any string. That turns a readable "what a symbol part looks like" pattern into something harder to reason about, and it shifts which runs count as parts. The other keeps SYMBOL_PART_PATTERN exactly as it is and fills the holes. Any stretch of text the matcher skips, before, between or after matches, becomes a part of its own. I prefer the second. Every match the current code produces is still produced with the same text and the same colour decision, and only the previously dropped text is new.

I will put the splitting in a small static helper, splitSymbolParts, that returns the parts as a list. It tracks the end of the previous match. Before adding each match it adds symbol.substring(end, matcher.start()) when that stretch is non-empty, and after the loop it adds the tail if end falls short of the length. The invariant is simple: concatenating the returned list gives back the input exactly. The helper is package-private and static so a test in the same package can check that invariant directly, with no Swing components involved. List, ArrayList, Matcher and Pattern are already imported, so nothing new is needed.

setupSymbolPanel then loops over the helper's parts instead of over matcher.group(). Each part gets the same NoMarginLabel, the same DOUBLE_BIG_FONT_SIZE font settings, the same "OverviewSectionPanel.12" UI name, and the same isNamespacePart choice between the two colour getters. Filler parts go through isNamespacePart like any other part. A space, a '$' or an underscore does not start with ':', so it takes the price colour.

One edge case is a skipped stretch that itself starts with ':', as in "ABC:$X". The pattern cannot match at the ':' because '$' is not in the class, so the parts become "ABC", ":$" and "X". The ":$" part takes the namespace colour because isNamespacePart only looks at the leading ':'. I think that is the right reading, since the colon still introduces a namespace. I will note it in the isNamespacePart comment rather than special-case it.

There is a second reason the row can misrepresent the symbol, and it lives in the same method. removeAll and add only invalidate symbolPanel. Nothing in setupSymbolPanel asks Swing to lay the panel out again or to repaint the area the old labels covered. Whether a later call in symbolChanged happens to trigger that is probably incidental, and I would rather not rely on it. The early return for a null or empty symbol is the worst case: the old labels are removed from the container, but nothing requests a repaint, so they can linger on screen. I will replace the early return with an if block around the label building and end the method with symbolPanel.revalidate() and symbolPanel.repaint(), which both paths reach. storedSymbol is still assigned before the check, so the null-or-empty export behaviour described in the javadoc stays as it is.

Some other edge cases to check. An empty or null symbol never reaches the helper, because the guard runs first. A symbol with no matches at all, say "$$", comes back as the single part "$$" rather than an empty list. Consecutive separators like "A--B" give the match "A", the filler "-" (the first '-' cannot start a match because the next character is another '-') and the match "-B", which rebuilds "A--B". Whitespace-only filler like " " becomes a label holding a space, which renders as visible spacing between the flush labels. That spacing is exactly what is missing today.

Nothing outside the method changes behaviour. fullQuotesUpdated, symbolChanged, the export table and its row order are untouched. Export still writes storedSymbol, which now matches the screen. No caller outside this class reaches setupSymbolPanel or isNamespacePart, since both are private, and the new helper adds API without changing any. The subclasses that override symbolChanged and call createBoundBorder are not affected. The comments that become false need mending: the pattern comment saying other characters are never shown, the storedSymbol comment, the setupSymbolPanel javadoc, and the class header's description of the quote area.

A test should pin down splitSymbolParts. "ABC:XYZ" gives "ABC" and ":XYZ", the same as today. "$SPX.X" gives "$" and "SPX.X". "ABC XYZ" gives "ABC", " " and "XYZ". "+AAPL -2*MSFT" gives "+AAPL", " ", "-2" and "*MSFT". "A--B" gives "A", "-" and "-B". "$$" gives just "$$". For every case, joining the parts must equal the input. A UI-level check could confirm that switching to an empty symbol leaves symbolPanel with no components after setupSymbolPanel runs.

@@ -1,6 +1,6 @@
 /*
- * Builds the overview section of the fundamentals panel: a quote area with the current symbol
- * split into coloured parts, the last price and price change, buy/sell buttons, a row of open,
+ * Builds the overview section of the fundamentals panel: a quote area with the whole current
+ * symbol split into coloured parts, the last price and price change, buy/sell buttons, a row of open,
  * close, high, low and volume labels, and a chart beside them. Subclasses supply the bottom
  * component and may add description and category labels. A FullQuoteAgent subscribed to the
  * current symbol calls fullQuotesUpdated, which passes each matching quote to every label in
@@ -137,8 +137,9 @@
     private static final float CATEGORY_LABEL_FS_GAP = 0.5f;
     /**
      * Each match is one of - + * : (optional) followed by letters, digits, slashes or dots. For
-     * "ABC:XYZ" the matches are "ABC" and ":XYZ"; characters outside the class, such as a space,
-     * only separate parts and are never shown.
+     * "ABC:XYZ" the matches are "ABC" and ":XYZ". Characters outside the class, such as a space or
+     * a leading '$', are not matched but are still shown: splitSymbolParts keeps every stretch
+     * before, between or after matches as a part of its own.
      */
     private static final Pattern SYMBOL_PART_PATTERN = Pattern.compile("[-+*:]?[A-Za-z0-9/.]+");
 
@@ -178,8 +179,8 @@
     private final JPanel symbolPanel = set(new JPanel(new MigLayout("ins 0, gap 0")), "OverviewSectionPanel.22");
 
     /**
-     * Symbol with the default namespace dropped, as shown in symbolPanel; export writes this
-     * value, so it stays null until setupSymbolPanel first runs.
+     * Symbol with the default namespace dropped; symbolPanel spells it out character for
+     * character, and export writes this value, so it stays null until setupSymbolPanel first runs.
      */
     private String storedSymbol;
 
@@ -502,35 +503,62 @@
     /**
      * The parameter is replaced by its namespace-stripped form; old labels are cleared and
      * storedSymbol is set before the empty check, so a null or empty symbol leaves the panel blank
-     * and exports that value.
+     * and exports that value. The labels always spell out storedSymbol in full, and the panel is
+     * laid out and repainted at the end in both cases.
      */
     private void setupSymbolPanel(String symbol) {
         symbol = FutureUtil.dropDefaultNamespace(symbol);
         symbolPanel.removeAll();
         storedSymbol = symbol;
-        if (symbol == null || symbol.isEmpty()) {
-            return;
-        }
-
-        // Each matched part becomes its own label, so a namespace such as ":XYZ" in "ABC:XYZ" can
-        // take a different colour from "ABC".
+        if (symbol != null && !symbol.isEmpty()) {
+            // Each part becomes its own label, so a namespace such as ":XYZ" in "ABC:XYZ" can
+            // take a different colour from "ABC".
+            for (String part : splitSymbolParts(symbol)) {
+                CustomLabel label = set(new NoMarginLabel(part), "OverviewSectionPanel.12");
+                label.setFontSettings(new FontSettings(DOUBLE_BIG_FONT_SIZE));
+
+                if (isNamespacePart(part)) {
+                    label.setColorSchemeGetter((ResourceGetter) NAMESPACE_COLOR_GETTER);
+                } else {
+                    label.setColorSchemeGetter(PRICE_COLOR_GETTER);
+                }
+                symbolPanel.add(label);
+            }
+        }
+
+        // removeAll and add only invalidate the panel; ask for a new layout and a repaint so the
+        // old labels disappear even when no new ones are added.
+        symbolPanel.revalidate();
+        symbolPanel.repaint();
+    }
+
+    /**
+     * Splits a symbol into the parts shown as separate labels. Runs matched by
+     * SYMBOL_PART_PATTERN are kept as they are, and any text before, between or after them is
+     * returned as a part of its own, so joining the result always gives back the whole symbol.
+     * For "$SPX.X" the parts are "$" and "SPX.X"; for "ABC:XYZ" they are "ABC" and ":XYZ".
+     */
+    static List<String> splitSymbolParts(String symbol) {
+        List<String> parts = new ArrayList<>();
         Matcher matcher = SYMBOL_PART_PATTERN.matcher(symbol);
+        int end = 0;
         while (matcher.find()) {
-            CustomLabel label = set(new NoMarginLabel(matcher.group()), "OverviewSectionPanel.12");
-            label.setFontSettings(new FontSettings(DOUBLE_BIG_FONT_SIZE));
-
-            if (isNamespacePart(matcher.group())) {
-                label.setColorSchemeGetter((ResourceGetter) NAMESPACE_COLOR_GETTER);
-            } else {
-                label.setColorSchemeGetter(PRICE_COLOR_GETTER);
-            }
-            symbolPanel.add(label);
-        }
+            if (matcher.start() > end) {
+                parts.add(symbol.substring(end, matcher.start()));
+            }
+            parts.add(matcher.group());
+            end = matcher.end();
+        }
+        if (end < symbol.length()) {
+            parts.add(symbol.substring(end));
+        }
+        return parts;
     }
 
     /**
      * Only a leading ':' marks a namespace part; parts starting with '-', '+' or '*' keep the
-     * price colour.
+     * price colour. The rule applies to unmatched stretches too, so one such as ":$" takes the
+     * namespace colour.
      */
     private static boolean isNamespacePart(String matchedSymbolPart) {
         return matchedSymbolPart.startsWith(String.valueOf(':'));
